The search bar can only be typed into. A caller that has recent or matching searches has no way to offer them, so users retype a whole term each time. Let callers optionally supply suggestions, listed below the field in the given order while the bar has focus. Tapping one should fill in the text, run the search and drop focus. Blank entries should not be offered, and a long list should scroll within a limited height. The bar may grow and push down content below it while the list is open. Callers that supply nothing must see no change.

The composable takes a query, two callbacks, a modifier and a placeholder, and draws one field in a rounded box. The header comment sums up the contract: the caller owns the text, every edit goes out through onQueryChange, and the keyboard's search action hands a non-blank query to onSearch before clearing focus. Nothing in that signature lets a caller say "here are some terms the user may want", so every search has to be typed out in full.

A caller cannot fix this well from outside. It could draw its own list under the bar, but the focus flag that decides when such a list makes sense is local to the composable. It would have to attach its own focus callback through the modifier and then repeat the rule that a search ends with focus being cleared. Those are this bar's concerns, so the list belongs here.

I add one parameter, suggestions, at the end of the signature with an empty list as its default. Existing calls, positional or named, keep compiling. The list stays caller-owned in the same way as the text: the bar shows what it is given, in that order, and does not match entries against the query. Filtering inside the bar would force one idea of matching on everyone, and a caller showing recent searches may want different rules from one showing catalogue hits.

Choosing a suggestion has to leave the bar where a keyboard search leaves it. The handler therefore calls onQueryChange with the chosen text, then onSearch with the same text, then clears focus. The first call matters because the field shows only what the caller passes back; without it the search would run for one term while the field still showed another. I pass the suggestion itself to onSearch rather than relying on query, because query still holds the old value until the caller stores the new one and recomposition happens.

Take a query of "mar" with the suggestions "mars", "   " and "mars atmosphere". Today there is no place to pass those three strings, and the keyboard action can only produce onSearch("mar"). With the new parameter and the field focused, two rows appear. Tapping the second gives onQueryChange("mars atmosphere"), then onSearch("mars atmosphere"), and the list closes as focus goes.

The three-space entry is dropped on purpose. The keyboard action never sends a blank query to onSearch, so a caller may reasonably depend on that. A blank row would be a new route around the rule, and an unreadable one for the user. I filter with isNotBlank before deciding whether to show anything, so a list made only of blank strings counts as empty and no hollow panel opens. Other entries go through untrimmed.

For visibility I do not reuse isFocused. That flag follows the text field alone and drives its border and icon. If it also controlled the list, moving focus with a hardware keyboard from the field to a row would switch it off and remove the row being moved to. Instead the surrounding Box watches hasFocus, which is true while the field or anything else inside the bar is focused. The border keeps reflecting the field, and the list stays open while focus travels within the bar.

The layout needs the most care. The present Box has a fixed height of 58 dp and carries the border, so the list cannot go inside it without being squeezed into the outline. The existing body therefore becomes a private field composable, and the public function becomes a thin outer Box holding the field and, when needed, the list. The list starts at the field height plus an 8 dp gap, which is why the 58 dp figure moves into a named value shared by both places.

A Column would look more obvious, but it would change sizes for some callers that supply no suggestions. Suppose a caller's modifier forces a height of 70 dp. Today the later height(58.dp) yields to that constraint and the bordered box is 70 dp tall. A Column would absorb the 70 dp and measure the field at 58 dp, leaving empty space. The outer Box instead passes minimum constraints on whenever no list is shown, so the field still measures 70 dp. While the list is open the minimum is not passed on, so the field goes to 58 dp and the panel's offset lines up with it.

I considered a popup, which would float over the content and leave the bar's height alone. It would bring its own window, a separate rule for outside touches while the soft keyboard is in use, and extra work to match the field's width. Keeping the list in the normal layout is simpler and easier to reason about. The price is that the bar grows and moves whatever sits below it, and a caller that caps the height at 58 dp leaves no room for the list. Both apply only to callers that opt in.

The growth needs a limit. I use a LazyColumn with a maximum height of 240 dp, so a handful of rows take only the space they need and a long list scrolls. The explicit maximum also makes the list safe inside a vertically scrolling parent, where a lazy list without a bound would fail to measure. I do not give the rows keys, because callers may pass duplicate strings and duplicate keys would crash. The rows hold no state, so position is a good enough identity.

The panel is a Surface in the same dark colour as the focused field, with the same 28 dp corners, so it reads as part of the bar and its rows are clipped to the rounded shape. Each row pairs the search icon with the text. The icon has no content description, since a screen reader should hear only the suggested term. Long terms wrap rather than being cut off, because a clipped suggestion hides exactly what would be searched.

The caller's modifier stays on the outermost element, so the sentence about it in the doc comment remains true. The container and its existing test tag stay with the bordered field, and the list and its rows get tags of their own. The header and doc comments gain the new behaviour, including that the caller is expected to narrow the list as the query changes.

Tests should first pin down the default: with no suggestions, focusing the field shows no list, and a bar forced to 70 dp keeps a 70 dp container. With suggestions, the list should be absent before focus and present after it, with blank entries missing and the order kept. A tap should produce the two callbacks in order with the same string, after which the list is gone. One more case should supply only blank entries and check that nothing opens, and another should pass a repeated term to be sure both rows appear.

@@ -3,15 +3,23 @@
  * is owned by the caller: the field shows `query` and reports every edit through `onQueryChange`.
  * A local focus flag, updated by the field's focus callback, picks the border brush, border width
  * and search icon tint. The keyboard's search action passes a non-blank query to `onSearch` and
- * then clears focus, and the clear button resets the text through `onQueryChange`.
+ * then clears focus, and the clear button resets the text through `onQueryChange`. Optional
+ * suggestions are listed under the field while the bar has focus; picking one reports it through
+ * `onQueryChange`, passes it to `onSearch` and clears focus.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +28,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -41,10 +50,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height of the bordered field. The suggestion list is placed just below it.
+private val CosmicSearchBarHeight = 58.dp
+
+// A longer suggestion list scrolls inside this height.
+private val MaxSuggestionListHeight = 240.dp
+
 /**
  * The composable holds no text state of its own, so typed characters appear only after the caller
  * stores them and passes them back as `query`. `modifier` is applied to the outer Box, not to the
  * TextField.
+ *
+ * `suggestions` are listed in the given order while anything inside the bar has focus. The caller
+ * narrows them as `query` changes; only blank entries are skipped here.
  */
 @Composable
 fun CosmicSearchBar(
@@ -52,7 +70,52 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholderText: String = "Evreni arayın..."
+    placeholderText: String = "Evreni arayın...",
+    suggestions: List<String> = emptyList()
+) {
+    val focusManager = LocalFocusManager.current
+    // Covers the field and the suggestions, so the list stays open when focus moves to a row.
+    var hasFocusInside by remember { mutableStateOf(false) }
+
+    // `onSearch` never receives blank text from the keyboard, so blank entries are not offered.
+    val visibleSuggestions = suggestions.filter { it.isNotBlank() }
+    val showSuggestions = hasFocusInside && visibleSuggestions.isNotEmpty()
+
+    // Without a list, the caller's minimum size reaches the field unchanged. With one, the field
+    // keeps its own height so that the list can start right below it.
+    Box(
+        modifier = modifier.onFocusChanged { hasFocusInside = it.hasFocus },
+        contentAlignment = Alignment.TopCenter,
+        propagateMinConstraints = !showSuggestions
+    ) {
+        CosmicSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
+            placeholderText = placeholderText
+        )
+        if (showSuggestions) {
+            CosmicSuggestionList(
+                suggestions = visibleSuggestions,
+                onSuggestionClick = { suggestion ->
+                    onQueryChange(suggestion)
+                    onSearch(suggestion)
+                    focusManager.clearFocus()
+                },
+                modifier = Modifier.padding(top = CosmicSearchBarHeight + 8.dp)
+            )
+        }
+    }
+}
+
+/** The bordered text field with its icons, without the suggestions. */
+@Composable
+private fun CosmicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    placeholderText: String,
+    modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
     // Set only by `onFocusChanged` on the TextField. `remember` keeps it across recompositions,
@@ -83,7 +146,7 @@
         modifier = modifier
             .testTag("search_bar_container")
             .fillMaxWidth()
-            .height(58.dp)
+            .height(CosmicSearchBarHeight)
             .border(
                 width = borderWidth,
                 brush = borderBrush,
@@ -165,3 +228,45 @@
         )
     }
 }
+
+/** Only reports which row was tapped; the search bar decides what a tap does. */
+@Composable
+private fun CosmicSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .testTag("search_suggestion_list")
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(28.dp),
+        color = Color(0xFF2B2930)
+    ) {
+        LazyColumn(modifier = Modifier.heightIn(max = MaxSuggestionListHeight)) {
+            // No keys: the caller may pass the same text twice.
+            items(suggestions) { suggestion ->
+                Row(
+                    modifier = Modifier
+                        .testTag("search_suggestion_item")
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        tint = Color(0xFFCAC4D0)
+                    )
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = Color(0xFFE6E1E5),
+                        fontSize = 15.sp
+                    )
+                }
+            }
+        }
+    }
+}
